Stay, Formation, Perimeter and Line Up are given for a particular place, but the place is remembered without its dimension. Walk through a portal and the order stays in force at the old coordinates, in a world where they mean nothing.

Such an order should wait in the dimension where it was given. Elsewhere the minions follow, and the order resumes when the player returns. The player should be told of each switch. Orders that are not about a place travel along as now, and giving one cancels every waiting order. Targets and waypoints from the other dimension must not linger after crossing.

The order state holds one order and one aim per player. The aim includes `centre`, documented as the place where a formation is held, the perimeter post or the midpoint of a line. Those are plain coordinates. Nothing next to them says which dimension they were taken in, and that is the root of the problem: a `Vec3` from the Overworld is just as valid a `Vec3` in the Nether, only it points at something unrelated.

The tick makes this concrete. It refreshes the cached minions every 10 ticks and then switches on `state.order`, with no question asked about where the player is. Under Perimeter it calls `PerimeterWatch.scan` every 20 ticks, whatever world the player has since walked into. The order only changes when somebody issues another one or `clear` drops the whole state.

Take a player who posts a perimeter at (100, 64, -200) in the Overworld and steps out of a portal at (12.5, 70, -25) in the Nether. Under the present lines the order is still Perimeter and `centre` is still (100, 64, -200), so the scan keeps running in the Nether with a post that was never chosen there. With the new lines the first tick in the Nether sets the Perimeter aside under the Overworld's key, the order becomes Follow and the action bar says so. When the player goes back, Perimeter is in force again with `centre` at (100, 64, -200).

Not every order should behave this way. Follow and Protect are about the player, and Attack is about whatever foes are near, so they make as much sense on one side of a portal as on the other. Only Stay, Formation, Perimeter and Line Up are tied to ground. I put that distinction in one small predicate, `anchored`, whose default is false, so any order outside those four keeps travelling with the player as it does today.

The simplest alternative is to drop a place-bound order on crossing and leave the army on Follow. That removes the nonsense coordinates, but it also throws away a post the player set up deliberately, and a short trip through a portal would mean giving the order again. Another possibility is to scale the coordinates between worlds. That has no meaning for most pairs of dimensions, and it would hold the army at a spot nobody picked. Setting the order aside with its aim is only a little more work and does what the player would expect.

What has to be kept is the whole aim, not just the order: `centre`, the two line axes `right` and `back`, and the per-minion `holds` used by Stay. I copy `holds` into a new map, because the live one is cleared straight afterwards and is filled again by later orders. Restoring goes through `putAll` into the existing map, so other code in the package that reads `state.holds` keeps working with the same object and the same field names.

The postings are keyed by dimension rather than kept as a single waiting order. A player can hold a formation at home and post a perimeter in the Nether, and both are reasonable at once. Each entry is taken out of the map when its dimension is entered, so the live order and a waiting order for the same place never coexist. If the player leaves again, the order is put back with its aim.

I need a rule for orders given while something is waiting. If the player tells the army to follow while in the Nether, it would be surprising for an old Perimeter to take over on the way home. So issuing a travelling order clears all the postings. Issuing another place-bound order leaves the postings of other dimensions alone, because it says nothing about them. The automatic fall back to Follow does not go through `issue`, so it does not wipe the very posting it has just made.

Crossing is noticed by comparing the player's current dimension with the one stored in the state. The first time there is nothing stored, so the dimension is only recorded and nothing else happens. The check has to run in `issue` as well as in `tick`: an order can arrive after the player has crossed but before the next tick. Without it, `issue` would overwrite the old order and aim before they had been set aside. Running it first also means that `previous` is read after the state has caught up.

Some data is stale after a crossing whichever order is in force: the threat, the foes, the waypoints and the perimeter's spotted entities all come from the world just left. I reset these for travelling orders too, and rebuild the cached minions immediately instead of waiting for the 10-tick beat. An Attack order therefore starts with no foes and finds new ones at its next scan, which is at most ten ticks away.

The perimeter report needs care. `issue` calls `PerimeterWatch.clear` after the new order is already in the state, and I keep that sequence: the order drops to Follow first, then the report is cleared, and only then is any waiting order restored. This matters when both dimensions have a perimeter. Comparing only the order before with the order after would find no difference there and leave the old world's report standing.

When the order in force does change hands, the minions should let go of what they were doing, exactly as they do for an order given by hand. I move the loop that drops targets and stops navigation into `standDown` and the action bar line into `announce`, and both paths use them. The message keeps its existing translation keys, so no new text is needed. The sound stays with orders the player gives. A travelling order with nothing waiting returns before either step, so crossing with Follow stays silent.

A minion gained while Stay is waiting has no entry in the restored `holds`. I leave that alone, since inventing a spot for it at the moment of return would only cover minions that have already arrived. Between the crossing and the first tick after it, the old order can still be read, a window I accept. Minions left behind are probably driven through a player found in their own level, so the fallback to Follow should not reach them, but that still has to be checked in `MinionDrive`.

A test should pin the round trip: Formation in one dimension, Follow after a tick in the second, and Formation with the same `centre` after a tick back in the first. A second case should give Attack while away and expect Attack to remain on return. A third should post a perimeter in both dimensions and check that each keeps its own centre. It is also worth checking that an order issued in the new dimension before any tick does not destroy the one left behind, and that Stay returns each minion's recorded spot.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -29,7 +31,11 @@
 /**
  * Per-player order state: this player's order, the aim derived when it was issued, and a
  * {@link #refresh} cache of the minions that answer it - rebuilt every 10 ticks and whenever an
- * order is issued.
+ * order is issued or the player changes dimension.
+ *
+ * <p>Orders tied to a place (Stay, Formation, Perimeter, Line Up) belong to the dimension they
+ * were given in. When the player leaves it they are set aside as a {@link Posting} and the minions
+ * follow; coming back puts them in force again. All other orders travel with the player.
  */
 public final class MinionOrders {
 
@@ -40,8 +46,18 @@
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
+    /**
+     * An order tied to a place, with its whole aim, set aside while the player is in another
+     * dimension. The fields mirror those of {@link State}.
+     */
+    record Posting(MinionOrder order, Vec3 centre, Vec3 right, Vec3 back, Map<UUID, Vec3> holds) {}
+
     static final class State {
         MinionOrder order = MinionOrder.FOLLOW;
+        /** The dimension the order and its aim are in force in; null until the first tick or order. */
+        ResourceKey<Level> dimension;
+        /** Orders waiting for the player's return, by dimension; never one for {@link #dimension}. */
+        final Map<ResourceKey<Level>, Posting> postings = new HashMap<>();
         /** FORMATION: where the army is held. PERIMETER: the post. LINE_UP: the line's midpoint at issue time. */
         Vec3 centre;
         /** LINE_UP: the player-relative axes at issue time. */
@@ -84,10 +100,16 @@
 
     /**
      * Give an order and apply it at once: refresh the cache, set up the order's aim, drop the
-     * minions' targets and navigation, and confirm with a message and a sound.
+     * minions' targets and navigation, and confirm with a message and a sound. An order that
+     * travels with the player also cancels the orders waiting in other dimensions.
      */
     public static void issue(ServerPlayer player, MinionOrder order) {
         State state = state(player);
+        // The order may arrive before the first tick in a new dimension.
+        cross(player, state);
+        if (!anchored(order)) {
+            state.postings.clear();
+        }
         MinionOrder previous = state.order;
         refresh(player, state);
         state.order = order;
@@ -118,22 +140,88 @@
         if (previous == MinionOrder.PERIMETER && order != MinionOrder.PERIMETER) {
             PerimeterWatch.clear(player, state);
         }
-        for (Mob mob : state.minions) {
-            mob.setTarget(null);
-            mob.getNavigation().stop();
-        }
+        standDown(state);
         if (order == MinionOrder.ATTACK) {
             AttackOrder.scan(player, state);
         }
-        player.displayClientMessage(Component.translatable("awakened.omega.order.issued",
-                Component.translatable("awakened.omega.order." + order.key))
-                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
+        announce(player, order);
         player.serverLevel().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                 SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.PLAYERS, 0.4f, 0.6f);
         if (state.centre != null && (order == MinionOrder.FORMATION || order == MinionOrder.LINE_UP)) {
             player.serverLevel().sendParticles(OmegaParticles.SPARK.get(),
                     state.centre.x, state.centre.y + 0.2, state.centre.z, 20, 0.6, 0.1, 0.6, 0.05);
         }
+    }
+
+    /** Whether an order is tied to the place it was given in; the others travel with the player. */
+    private static boolean anchored(MinionOrder order) {
+        return switch (order) {
+            case STAY, FORMATION, PERIMETER, LINE_UP -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Catch up with a change of dimension: set an order tied to the old one aside, forget what was
+     * seen there, and resume the order waiting in the new one, if any. Does nothing while the
+     * player stays in the same dimension.
+     */
+    private static void cross(ServerPlayer player, State state) {
+        ResourceKey<Level> here = player.serverLevel().dimension();
+        ResourceKey<Level> left = state.dimension;
+        if (here.equals(left)) {
+            return;
+        }
+        state.dimension = here;
+        if (left == null) {
+            return;
+        }
+        MinionOrder before = state.order;
+        if (anchored(before)) {
+            state.postings.put(left, new Posting(before, state.centre, state.right, state.back,
+                    new HashMap<>(state.holds)));
+            state.order = MinionOrder.FOLLOW;
+        }
+        // Before any waiting order is resumed: that may be a perimeter too, with its own report.
+        if (before == MinionOrder.PERIMETER) {
+            PerimeterWatch.clear(player, state);
+        }
+        state.spotted.clear();
+        state.holds.clear();
+        state.waypoints.clear();
+        state.waypointAt.clear();
+        state.threat = null;
+        state.foes = List.of();
+        refresh(player, state);
+
+        Posting posting = state.postings.remove(here);
+        if (posting != null) {
+            state.order = posting.order();
+            state.centre = posting.centre();
+            state.right = posting.right();
+            state.back = posting.back();
+            state.holds.putAll(posting.holds());
+        } else if (!anchored(before)) {
+            // The order came along unchanged.
+            return;
+        }
+        standDown(state);
+        announce(player, state.order);
+    }
+
+    /** Drop the minions' targets and navigation, so that they take up the order in force. */
+    private static void standDown(State state) {
+        for (Mob mob : state.minions) {
+            mob.setTarget(null);
+            mob.getNavigation().stop();
+        }
+    }
+
+    /** Tell the player which order is now in force. */
+    private static void announce(ServerPlayer player, MinionOrder order) {
+        player.displayClientMessage(Component.translatable("awakened.omega.order.issued",
+                Component.translatable("awakened.omega.order." + order.key))
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
     }
 
     /** Where a formation is held: beside the block face under the crosshair, else a spot four blocks ahead. */
@@ -162,6 +250,7 @@
             }
             state = state(player);
         }
+        cross(player, state);
         if (time % 10 == 0) {
             refresh(player, state);
         }
